When the cancel confirmation succeeds, the screen hands back only an "all" flag to whoever opened it. The caller learns that something was cancelled, but not which order, which reason was used, or what difference between the payable and deducted amounts was shown. To update its own list, it has to remember that context itself or ask the server again. The result should also report the cancelled order's id, the reason id, the reason text and the difference shown on screen. Callers that only read "all" must keep working exactly as they do now.

Today the screen reads five extras from the launching intent: "orderId", "reasonId", "reason", "pay" and "cut". It shows the reason and three amounts, the third being the unclamped difference payMoney minus cutMoney, held in a local variable inside initView. When a reply arrives on EVENT_KEY_MINE_CANCEL_ORDER_CONFIRM, finishWithAllCancelled builds a result intent holding only the boolean "all" set to true, sets RESULT_OK and finishes. Everything the user just confirmed stays behind in the finished activity, and the difference is not even kept in a field.

That is the gap. The screen is the one place that holds the order id, the reason and the amount the user agreed to at the moment the cancel is confirmed. Yet the result reports none of it, so a caller wanting to update a single row or show the amount has to keep its own copy of what it passed in. I want the result to carry the order id, reason id, reason text and difference next to the existing "all" flag.

The smallest way to get there is to make realMoney a field alongside payMoney and cutMoney. initView then assigns it instead of declaring a local, and finishWithAllCancelled puts the four extra values into the same intent that already carries "all". The display call still passes String.valueOf(realMoney) to PriceUtils.formatPriceAndUnit, now reading the field, so what the user sees does not change. I keep the difference unclamped. The result should report exactly the figure on screen, and clamping it in one place but not the other would make the two disagree.

The code suggests one alternative: recompute the difference in finishWithAllCancelled from payMoney and cutMoney. That would work, but the same subtraction would live in two places. A field computed once keeps the displayed and returned values tied to the same expression. Another option is to have the caller dig the values out of the MineAction reply payload. The observer deliberately ignores the payload, and its shape is not something this screen should start relying on, so the values the screen already holds are the safer source.

The extra names are plain string literals today, used once each. Now the result keys must also be known to callers, so I introduce public static final constants. EXTRA_ORDER_ID, EXTRA_REASON_ID, EXTRA_REASON, EXTRA_PAY and EXTRA_CUT hold the same text as before, "orderId", "reasonId", "reason", "pay" and "cut", so launchers that put those literals keep working. RESULT_ALL keeps the value "all", and the new keys are RESULT_ORDER_ID "orderId", RESULT_REASON_ID "reasonId", RESULT_REASON "reason" and RESULT_REAL_MONEY "realMoney". Reusing the launch names for the result keeps the vocabulary consistent, since the result intent is a separate bundle.

Compatibility is the main constraint. OrderBuyActivity reads "all" for request code 1024 and switches back to its first tab when it is true. That extra keeps its key, value and type, and extra keys in a result bundle are simply ignored by a reader that does not ask for them. The data-binding classes only touch EventClick and setHander, which I leave alone. The test that drives a bought order into this screen probably does not inspect the result extras, but that still has to be checked. The call to cancelOrderWithReason with the literal 3 is untouched, so nothing sent to the server changes.

Edge cases follow the existing defaults. If the launcher omits "reason", getStringExtra gives null and putExtra stores a null string, so a caller's getStringExtra gets null back. Missing "orderId" or "reasonId" give 0, and those zeros are reported as they are. A cut larger than the pay makes realMoney negative, and that negative value is returned unchanged. Since finishWithAllCancelled stays public final and takes no arguments, any other code calling it keeps the same signature.

For example, launching with orderId 42, reasonId 7, reason "wrong size", pay 100.0 and cut 20.0 shows 80.0 as the difference either way. Today the result contains only all=true. With the new lines it contains all=true, orderId=42L, reasonId=7L, reason="wrong size" and realMoney=80.0. With pay 10.0 and cut 15.0, the screen still passes "-5.0" to the formatter as before, and the result now also reports realMoney=-5.0.

A test should pin down that after a cancel-confirm delivery the result code is RESULT_OK and "all" is still true. It should also check that the four new extras equal what was put into the launching intent, with realMoney equal to pay minus cut, including a case where cut exceeds pay. A second case without a "reason" extra should show that the result's reason reads back as null and nothing throws.

Finally, the header comment describes the result as carrying only the "all" flag, which becomes false, so I update it to mention the extra values. I also add a short comment at the new putExtra calls saying readers of "all" alone are unaffected. The comment above the difference also needs adjusting, because the value is now kept in a field for the result rather than computed only for display.

@@ -2,8 +2,9 @@
  * Shows the order-cancel confirmation screen and sends the cancel request. initView reads the
  * order id, reason id, reason text and two amounts from the launching intent and shows them with
  * their difference. Tapping submit asks MineAction to cancel the order. When a reply arrives on
- * the cancel-confirm key, the screen returns RESULT_OK with an "all" flag and finishes.
- * OrderBuyActivity checks that flag for request code 1024.
+ * the cancel-confirm key, the screen returns RESULT_OK with an "all" flag, together with the order
+ * id, reason id, reason text and the difference it showed, and finishes. OrderBuyActivity checks
+ * that flag for request code 1024.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_buy;
 
@@ -21,11 +22,27 @@
 @Route(path = "/module_mine/ui/activity/order_buy/CancelConfirmActivity")
 public class CancelConfirmActivity extends DatabingBaseActivity<MineAction, ActivityCancelConfirmBinding> {
 
+    // Keys of the launching intent. The values are the ones launchers already put.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_REASON_ID = "reasonId";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_PAY = "pay";
+    public static final String EXTRA_CUT = "cut";
+
+    // Keys of the result intent. "all" is the flag OrderBuyActivity already reads; the others
+    // describe the order that was cancelled.
+    public static final String RESULT_ALL = "all";
+    public static final String RESULT_ORDER_ID = "orderId";
+    public static final String RESULT_REASON_ID = "reasonId";
+    public static final String RESULT_REASON = "reason";
+    public static final String RESULT_REAL_MONEY = "realMoney";
+
     public long orderId;           //id
     public long reasonId;          //理由id
     public String reason;          //取消理由
     public double payMoney;        //应支出
     public double cutMoney;        //已扣减
+    public double realMoney;       //差额
 
     @Override
     public void initView() {
@@ -33,15 +50,16 @@
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_text_18));
 
         // Missing long or double extras fall back to 0. A missing "reason" leaves the string null.
-        orderId = getIntent().getLongExtra("orderId", 0);
-        reasonId = getIntent().getLongExtra("reasonId", 0);
-        reason = getIntent().getStringExtra("reason");
-        payMoney = getIntent().getDoubleExtra("pay", 0);
-        cutMoney = getIntent().getDoubleExtra("cut", 0);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        reasonId = getIntent().getLongExtra(EXTRA_REASON_ID, 0);
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+        payMoney = getIntent().getDoubleExtra(EXTRA_PAY, 0);
+        cutMoney = getIntent().getDoubleExtra(EXTRA_CUT, 0);
 
         // The difference is not clamped. For example, pay 100.0 and cut 20.0 show 80.0, while a
-        // cut larger than the pay gives a negative amount.
-        double realMoney = payMoney - cutMoney;
+        // cut larger than the pay gives a negative amount. It is kept in a field so the result
+        // reports the same figure that is shown.
+        realMoney = payMoney - cutMoney;
 
         binding.reasonText.setText(reason);
         // String.valueOf on a double gives text such as "80.0", and that text is what the price
@@ -68,7 +86,14 @@
         Intent intent = new Intent();
         // OrderBuyActivity reads this "all" extra and, when it is true, switches back to its first
         // tab.
-        intent.putExtra("all", true);
+        intent.putExtra(RESULT_ALL, true);
+        // The cancelled order and the figures shown on this screen go back as well, so the caller
+        // can update its own list without asking again. Callers that only read "all" are
+        // unaffected. A missing reason is returned as null.
+        intent.putExtra(RESULT_ORDER_ID, orderId);
+        intent.putExtra(RESULT_REASON_ID, reasonId);
+        intent.putExtra(RESULT_REASON, reason);
+        intent.putExtra(RESULT_REAL_MONEY, realMoney);
         setResult(RESULT_OK, intent);
         finish();
     }
